Registering a controller for an item type that already belongs to a different controller is silently ignored, so the caller believes it is registered. Callers should be able to tell from the add call whether their controller is in effect. The first registration must still win.

Today `add` stores a controller only when `itemType` is not yet a key of `_itemViewControllerMap`. If the key exists, the function skips the assignment and returns `Unit`, exactly as it does after a successful registration. The caller therefore cannot tell that its controller was dropped. This matters because `SpaceAdvCardService` adds controllers by their `itemViewType` and also removes them by that type alone. A dropped controller that is later removed this way probably takes the first controller's registration with it.

I keep the rule that the first controller wins, since the comment in `add` states it and a test in the adapter suite asserts that the first instance is the one returned. Replacing the old entry or throwing on a conflict would break callers that rely on today's tolerance. Instead, `add` returns a `Boolean` that says whether the passed controller is the one held for the type. Callers that use `add` as a plain statement still compile and can ignore the result. The callers have to be recompiled because the return type changes, and any that should react to a conflict need their own follow-up.

Adding the same instance twice is not a conflict, because that controller is in effect. For this reason I compare the stored entry with the argument by identity after the conditional assignment, rather than reporting whether the assignment ran. Identity is also safer than `==`, since two controllers that compare equal could still be separate objects with separate state.

Take an empty map and two distinct controllers, `first` and `second`, both added under type 7. Under the present lines both calls return `Unit`, and the map holds `first`. Under the new lines `add(7, first)` returns true, `add(7, second)` returns false, and the map still holds `first`. A repeated `add(7, first)` returns true. A test should pin down these three results and check that the stored controller stays `first` throughout.

@@ -25,13 +25,19 @@
         SpaceLogUtil.i("ItemViewControllerHandler-init")
     }
 
+    /**
+     * Returns true when [itemViewController] is the controller held for [itemType] after the call,
+     * which includes adding the registered instance again. Returns false when the type already
+     * belongs to another controller. That one stays registered, so the caller should not remove the
+     * type on behalf of the rejected controller.
+     */
     fun add(
         itemType: Int,
         itemViewController: IItemViewController<out RecyclerView.ViewHolder, out ISpaceLayoutUIModel<*>>
-    ) {
+    ): Boolean {
         SpaceLogUtil.i("ItemViewControllerHandler-add-itemType:$itemType")
-        // The first controller registered for a type wins; a later add for that type is silently
-        // dropped.
+        // The first controller registered for a type wins; a later add of another controller for
+        // that type changes nothing and is reported through the result.
         if (itemType !in _itemViewControllerMap.keys) {
             // The cast is unchecked and erased at runtime, so a wrong holder or model type shows
             // up only when the controller is called.
@@ -39,6 +45,8 @@
                 itemViewController as IItemViewController<RecyclerView.ViewHolder, ISpaceLayoutUIModel<*>>
 
         }
+        // Compared by identity: an equal but separate controller is still not the registered one.
+        return _itemViewControllerMap[itemType] === itemViewController
     }
 
     fun remove(itemType: Int): IItemViewController<RecyclerView.ViewHolder, ISpaceLayoutUIModel<*>>? {
